The speciality step can leave the doctor stuck, or wipe what they have typed, when the speciality list loads badly.

If the reply breaks part way through, arrives with no names, or comes back after the screen has left its activity, Next can keep saying "Select Speciality" and never load the list again. A retry from Next, or a slow first load, also fetches the saved entries and can overwrite a degree or experience the doctor has already typed.

Wanted: only a complete, non-empty list fills the spinner, anything less leaves Next able to retry, and saved entries only fill fields that are still blank. Next should also tell the doctor it is loading.

In the response handler of CallLambdaForSpecialities, the list is cleared, the "Speciality" placeholder is added, and then each name is appended inside the loop. After the loop the adapter is built and set on spinnerSpeciality, and CallLambdaForData is called. All of this sits in one try block. tvNext only reloads when specialities.isEmpty(). So the whole retry scheme depends on one promise: a non-empty list always comes with an adapter on the spinner.

The handler breaks that promise as soon as anything throws after the first add. Take a reply of {"specialities":[{"specialityName":"Cardiology"}, "x"]}. The list becomes "Speciality", "Cardiology", and then getJSONObject(1) throws. The catch only prints the stack trace. The list is now non-empty, but setAdapter never ran. A spinner without an adapter reports no selected position, so getSelectedItemPosition() gives a negative value and the "< 1" check fails. Every tap on Next then shows "Select Speciality". The spinner is empty, and the isEmpty() retry can never fire again.

The same thing happens when the reply arrives after the fragment has left its activity. The names go into the list, getActivity() is null, and building the ArrayAdapter fails. That failure is caught too, and again the list is non-empty with no adapter. The fragment keeps its view through viewCreated, so when the doctor comes back onCreateView does not load again. Next is stuck in the same way.

An empty array is a quieter case. {"specialities":[]} gives a list holding only "Speciality". The adapter is set and CallLambdaForData runs. The spinner offers nothing but the placeholder, and tvNext rejects position 0 forever. A list of only blank specialityName values does the same, because optString gives "" for a missing name and blank options are added.

The second problem is about the saved entries. show writes etDegree unconditionally, and etExperience whenever totalExp is above zero. CallLambdaForData only runs after a successful speciality load. So on a first load that failed, the saved entries are fetched for the first time only when Next retries. By then the doctor may have typed a degree or experience, which is exactly why they tapped Next, and show replaces it. If nothing was saved, optString("degreeMain") is "", so the typed degree is simply erased. The same overwrite happens on a slow first load if the doctor starts typing or picks a speciality before the saved data comes back.

For the first problem, the fix is to read the names into a local list and touch specialities only once every name has been read. If parsing throws, the handler returns and specialities keeps what it had. On a first load or a retry that is empty, because Next only retries when it is empty. Only after a full read is specialities cleared, refilled with addAll and given an adapter. The existing clear stays, so a second request that succeeds does not add the names twice. The adapter keeps wrapping specialities itself, as before, so show's indexOf and tvNext's getSelectedItem still see the same items as the spinner.

I also return early at the top of the handler when getActivity() is null, before any state changes. The list then stays empty, and Next on the reused view loads it again. Checking this only around the adapter line would not be enough, because the list is filled before that point.

When the local list ends up with only the placeholder, the handler leaves specialities empty and shows a toast. The toast reads "No specialities available, tap Next to try again", which matches the wording of the existing error toast. The doctor then gets another chance instead of a spinner they cannot use. Blank names are skipped by checking name.trim().isEmpty(). The names that are kept are stored exactly as the server sent them, so the value sent as specialityMain and the indexOf match in show do not change.

I thought about moving the adapter code out of the try block and keeping the in-place appends, with a cleanup that empties the list in the catch. That spreads the invariant over two places and still lets an exception in setAdapter or CallLambdaForData land half way. Building the list apart keeps all fallible parsing in the try block. The code that runs afterwards, setting the adapter and requesting the data, then starts from a complete list. The getActivity() check beforehand removes the one known way the adapter constructor fails.

For the second problem, show should only fill what the doctor has not filled. Degree and experience are written only when isEntered is false for their current text. The speciality is selected only when the spinner still sits below position 1. setAdapter has just reset it to the placeholder, so on a normal first load all three are still empty and show behaves as it does today. The existing example still holds. With "Dermatology" at index 2 the spinner moves to 2, and an unknown name still gives -1 and changes nothing. The rule that a zero totalExp leaves the field empty also stays.

I also give the retry branch of tvNext a toast, "Loading specialities, please wait". Today that tap triggers a request and shows nothing. For someone who has just seen "Could not load specialities, tap Next to try again", it looks as if Next does nothing. Repeated taps can still start more than one request. With the clear-then-addAll step and show no longer overwriting anything, a second success only rebuilds the same list and fills nothing new. I leave it at that rather than add request bookkeeping.

Two comments need updating. The class header should say that saved entries only fill untouched fields. The specialities field comment should say that an empty list means no complete load with at least one name has succeeded. The comment above the catch also changes, because a broken reply no longer leaves a partly filled list.

Tests should pin down the following. A reply whose second entry is not an object leaves specialities empty, and the next tap on Next sends getSpecialities again. An empty array leaves the list empty and shows the new toast. A reply handled after detaching changes nothing. A degree typed before the saved data arrives survives show, while on a clean first load show still fills the fields. The existing profile test, which expects "General Medicine" to be selected after the first load and "Pediatrics" with "3" kept on return, should pass unchanged. In that test the spinner sits on the placeholder when show runs, and the fields are blank.

@@ -1,8 +1,9 @@
 /*
  * Collects the doctor's speciality, main degree and years of experience as one step of the profile
  * sign-up. On first creation it inflates the layout, binds the annotated views and asks the server
- * for the speciality names. Once they arrive, the spinner is filled and the doctor's saved entries
- * are requested, and show writes them into the fields. tvNext checks the entries and sends them
+ * for the speciality names. Once a complete list arrives, the spinner is filled and the doctor's
+ * saved entries are requested, and show writes them into the fields the doctor has not filled yet.
+ * tvNext checks the entries and sends them
  * with save under "updateDoctorQualification". saved then replaces this screen with the
  * registration step, while tvBack returns to personal information.
  */
@@ -56,7 +57,8 @@
 
     /**
      * The spinner's items: once loaded, index 0 holds the "Speciality" placeholder and the
-     * server's names follow in its order; an empty list means no load has succeeded yet.
+     * server's non-blank names follow in its order; an empty list means no complete load with at
+     * least one name has succeeded yet.
      */
     ArrayList<String> specialities = new ArrayList<>();
 
@@ -83,28 +85,44 @@
         new CallService(Services.mainUrl, "getSpecialities", false, Request.Method.POST, new JSONObject(data), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
+                // An answer that arrives after the fragment has left its activity is dropped; the
+                // list then stays empty, so Next loads it again when the step is shown.
+                if (getActivity() == null) return;
+                ArrayList<String> loaded = new ArrayList<>();
                 try {
                     JSONArray list = new JSONObject(response.toString()).getJSONArray("specialities");
-                    // Cleared first, so a repeated load, such as a retry from tvNext, does not add
-                    // the names twice.
-                    specialities.clear();
                     // Placeholder at position 0; tvNext rejects that position and show never
                     // selects it.
-                    specialities.add("Speciality");
+                    loaded.add("Speciality");
                     for (int i = 0; i < list.length(); i++) {
-                        specialities.add(list.getJSONObject(i).optString("specialityName"));
+                        String name = list.getJSONObject(i).optString("specialityName");
+                        // A blank name would be an option with nothing to read or send.
+                        if (!name.trim().isEmpty()) loaded.add(name);
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_layout3, specialities);
-                    adapter.setDropDownViewResource(R.layout.view_layout4);
-                    spinnerSpeciality.setAdapter(adapter);
-                    // Requested only after the adapter is set, so show can look the doctor's
-                    // speciality up in a full list.
-                    CallLambdaForData();
                 } catch (Exception e) {
-                    // A reply without a "specialities" array is only logged; on a first load the
-                    // list then stays empty, so Next tries again.
+                    // A reply without a complete "specialities" array is only logged; the list
+                    // keeps what it had, empty on a first load, so Next tries again.
                     e.printStackTrace();
+                    return;
                 }
+                if (loaded.size() < 2) {
+                    // Only the placeholder would be left to choose, which tvNext always rejects,
+                    // so the list stays empty and Next tries again instead.
+                    showToast("No specialities available, tap Next to try again");
+                    return;
+                }
+                // The names are read apart and copied in only once all of them are read, so a
+                // reply that fails part way never leaves a non-empty list without an adapter.
+                // Cleared first, so a repeated load, such as a second retry from tvNext, does not
+                // add the names twice.
+                specialities.clear();
+                specialities.addAll(loaded);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_layout3, specialities);
+                adapter.setDropDownViewResource(R.layout.view_layout4);
+                spinnerSpeciality.setAdapter(adapter);
+                // Requested only after the adapter is set, so show can look the doctor's
+                // speciality up in a full list.
+                CallLambdaForData();
             }
 
             @Override
@@ -121,11 +139,19 @@
         // Example: with ["Speciality", "Cardiology", "Dermatology"] and specialityMain
         // "Dermatology" the index is 2, which is selected; a missing or unknown name gives -1 and
         // the spinner keeps its position.
+        // The saved entries only fill what the doctor has not chosen or typed yet, so an answer
+        // that comes late, or after a retry from tvNext, never overwrites newer entries.
         int speciality = specialities.indexOf(doctor.optString("specialityMain"));
-        if (speciality > 0) spinnerSpeciality.setSelection(speciality);
-        etDegree.setText(doctor.optString("degreeMain"));
+        if (speciality > 0 && spinnerSpeciality.getSelectedItemPosition() < 1) {
+            spinnerSpeciality.setSelection(speciality);
+        }
+        if (!isEntered(etDegree.getText().toString())) {
+            etDegree.setText(doctor.optString("degreeMain"));
+        }
         // A missing or zero totalExp leaves the field empty rather than showing 0.
-        if (doctor.optInt("totalExp") > 0) etExperience.setText(doctor.optInt("totalExp") + "");
+        if (doctor.optInt("totalExp") > 0 && !isEntered(etExperience.getText().toString())) {
+            etExperience.setText(doctor.optInt("totalExp") + "");
+        }
     }
 
     @onClick
@@ -136,9 +162,10 @@
     /** Saves the entries and goes on to the registration step. */
     @onClick
     public void tvNext() {
-        // An empty list means the specialities never loaded, so Next reloads them instead of
-        // checking the entries.
+        // An empty list means the specialities never loaded completely, so Next reloads them
+        // instead of checking the entries.
         if (specialities.isEmpty()) {
+            showToast("Loading specialities, please wait");
             CallLambdaForSpecialities();
         } else if (spinnerSpeciality.getSelectedItemPosition() < 1) {
             showToast("Select Speciality");
